Tapping a work-order counter can crash the screen when the server's app record is slightly off. A start address without a query, such as "index.html", breaks the launch in Hunan and after declining an update from the shared dialog. A version code that is not a whole number breaks the update check.

An address without a query should open its page with empty extra data. An unreadable version code should count as no update, so the installed app opens. If the address names no page at all, those same launches should show a short message instead of opening a bare folder.

The handler trusts two fields of the app record more than it should. It splits ACTIVITY on the question mark and, in the Hunan branch, goes straight to data[1]. It also feeds VERSION_CODE to Integer.parseInt in the middle of the update condition. Both values come from the server, and nothing in these lines catches an exception from either step, so one odd field turns a tap into a crash.

Take an ACTIVITY of "index.html". The present split gives an array of one element, and userInfo.setExtraData(data[1]) throws ArrayIndexOutOfBoundsException. A page that takes no parameters is a perfectly reasonable address, so this is an ordinary input and not a corrupt one. With "index.html?a=1" the same lines work, which is why the gap is easy to miss.

The less obvious case is "index.html?". Java's one-argument split drops trailing empty strings, so this address also gives a single element and fails the same way, although it does contain a question mark. A bare "?" is worse: every piece is empty, the array has length zero, and even data[0] is out of range. A check for whether the question mark is present would therefore miss some of the failures.

The decline button in showStartOrUpdateDialog repeats the weakness twice. Both its Hunan branch and its other branch split ACTIVITY and read data[1]. If I fix only the handler, a user who declines an update can still hit the crash with the same record. I want one rule for all three places, so the split moves into a small static helper, splitActivity. It has to be static because that dialog method is static.

The helper passes a limit of -1 to split, which keeps trailing empty pieces, and it adds an empty second piece when there is only one. "index.html" and "index.html?" then both yield "index.html" and "", while "index.html?a=1" still yields "index.html" and "a=1". I considered a limit of 2, which also keeps the empty tail, but it would change an address with two question marks: "a?b?c" gives "b" as its second piece today and would start giving "b?c". That is a separate question, and I leave the result as it is.

For a missing query I set the extra data to an empty string instead of skipping the call. The UserInfo object is read from the cached JSON under userInfoCacheKey, and that JSON could conceivably hold an extra data value already. Skipping the setter would let such a value through to an app that asked for nothing. An empty string says plainly that there is no query, and the receiving page probably copes with it more easily than with an absent field, though that is worth checking in one real app.

Once the crash is gone, an address with no page needs a decision of its own. With an empty ACTIVITY the helper returns two empty strings, and the handler would go on to build an address for the www/light folder itself. In the non-Hunan branch of the dialog, the URL would stop at the STARTINFO folder. Neither is something the user can work with, so these three launches show "应用启动地址有误" and return. This also changes "?a=1", which today has a second piece and so passes the split with an empty page; I think a message is the honest answer there too.

I keep the page check at the three launch sites and do not put it inside the split helper. The helper then only describes the address, and each caller decides whether to go on. In the handler the check sits inside the Hunan branch, because that is the path that reads data[1] and uses the page by itself. Code outside that branch keeps receiving the page in data[0] as before, and it also stops failing on a bare "?".

The version check is the other half. The condition compares the name first, then parses VERSION_CODE, then compares the app ID. With a matching name and a VERSION_CODE of "1.2", parseInt throws NumberFormatException before the app ID is even looked at. The same happens with null or an empty string, since parseInt rejects those with the same exception. I move the comparison into isNewerVersion, which returns false when the text is not an int, and I leave the order of the three tests alone.

Counting an unreadable version as not newer is the safer reading. The alternative, treating it as an update, would raise a dialog on every tap, and with FORCE_UPDATE equal to 1 in Hunan it would take the showForceupdateDialog path for a version nobody can compare. With false, the loop finds no match for that entry and the handler carries on to the launch. For readable codes nothing moves: "5" against a cached 3 is still newer, and "3" against 3 is still not.

I know that WorkorderHandleFragment builds these fragments from a work-order bean and sets their title. Neither of those steps is touched, and the signature of showStartOrUpdateDialog stays as it is, so any other code that calls the dialog compiles unchanged. What does need care is the comments: the one in the handler says ACTIVITY must contain a question mark, the one in the dialog repeats it, and the one above the version test says parseInt throws. All three become false and have to be rewritten, and the descriptions of the class and of the dialog should mention the new message.

Tests should pin the split for "index.html", "index.html?", "index.html?a=1", "a?b?c", "?" and the empty string, always expecting at least two pieces. For the version they should cover "5" and "3" against 3, then "1.2", the empty string and null, which must all give false without an exception. At the launch level, a Hunan record with "index.html" should start WebActivity with empty extra data in the user JSON, and one with "?a=1" should start nothing and show the message. The decline button deserves the same two cases in both of its LIGHT branches.

@@ -5,6 +5,7 @@
  * the appbean field, and message 0 is then sent to handler. The handler checks for the unpacked
  * app under www/light. It downloads the app if it is missing, offers an update dialog if the
  * cached QYY version is older, and otherwise starts WebActivity with the cached user info as JSON.
+ * In Hunan, an app record that names no start page gives a message instead of a launch.
  * The dialog methods use the static mContext, which is set only in onCreateView, so they need at
  * least one view to have been created first.
  */
@@ -108,9 +109,11 @@
                     for (int i=0;i<listQyy.size();i++) {
                         // All three tests must pass: same start name, same app ID, and a server
                         // VERSION_CODE above the cached version; for example, "5" against cached 3
-                        // shows a dialog, while "3" does not. VERSION_CODE must parse as an int,
-                        // or parseInt throws.
-                        if (listQyy.get(i).getName().equals(appbean.STARTINFO)&&Integer.parseInt(appbean.VERSION_CODE)>listQyy.get(i).getVersion()&&listQyy.get(i).getAppid()==appbean.APP_ID.intValue()) {
+                        // shows a dialog, while "3" does not. A VERSION_CODE that is not an int
+                        // counts as no update, so the installed app is launched below.
+                        if (listQyy.get(i).getName().equals(appbean.STARTINFO)
+                                &&isNewerVersion(appbean.VERSION_CODE, listQyy.get(i).getVersion())
+                                &&listQyy.get(i).getAppid()==appbean.APP_ID.intValue()) {
                             if ("湖南".equals(AreaEnum.getName(3))) {
                                 if (appbean.FORCE_UPDATE == 1) {
                                     showForceupdateDialog(appbean, appbean.DOWNLOADURL, mMyAppList);
@@ -128,11 +131,15 @@
                     Intent intent = new Intent(mContext,WebActivity.class);
                     Gson gsons = new GsonBuilder().disableHtmlEscaping().create();
                     UserInfo userInfo = gsons.fromJson(PreferencesUtils.getString(mContext, "userInfoCacheKey"), UserInfo.class);
-                    // split takes a regex, so '?' is escaped; "index.html?a=1" gives data[0]
-                    // "index.html" and data[1] "a=1". The Hunan branch reads data[1], so it needs
-                    // ACTIVITY to contain a '?'.
-                    String[] data = appbean.ACTIVITY.split("\\?");
+                    // data[0] is the page and data[1] the query, which is empty when ACTIVITY has
+                    // none; "index.html?a=1" gives "index.html" and "a=1".
+                    String[] data = splitActivity(appbean.ACTIVITY);
                     if("湖南".equals(AreaEnum.getName(3))){
+                        // Without a page the URL would point at the www/light folder itself.
+                        if (data[0].isEmpty()) {
+                            Util.ToastUtil.showToast(mContext, "应用启动地址有误");
+                            return;
+                        }
                         userInfo.setExtraData(data[1]);
                         String user = gsons.toJson(userInfo);
                         // The user JSON is appended to the file URL as it stands, without URL
@@ -334,8 +341,35 @@
     }
 
     /**
+     * Splits a start address at '?' into the page and the query. The result always has at least
+     * two elements: "index.html" and "index.html?" both give "index.html" and "".
+     */
+    private static String[] splitActivity(String activity) {
+        // split takes a regex, so '?' is escaped; the limit of -1 keeps trailing empty parts,
+        // which split would otherwise drop.
+        String[] parts = activity.split("\\?", -1);
+        if (parts.length > 1) {
+            return parts;
+        }
+        return new String[]{parts[0], ""};
+    }
+
+    /**
+     * Tells whether the server's version code is above the cached version. A code that is missing
+     * or not an int cannot be compared, so it is not treated as an update.
+     */
+    private static boolean isNewerVersion(String versionCode, int cachedVersion) {
+        try {
+            return Integer.parseInt(versionCode) > cachedVersion;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Positive downloads the zip named by APP_ID; negative launches the installed version by TYPE,
-     * and types other than LIGHT or NATIVE do nothing.
+     * and types other than LIGHT or NATIVE do nothing. A LIGHT app whose ACTIVITY names no page
+     * is not launched; a message is shown instead.
      */
     public static void showStartOrUpdateDialog(final AppBean appbean, final String url, final List<AppBean> mAppBeanList) {
         new AlertDialog.Builder(mContext).setMessage("检测到有更新，是否现在更新？").setPositiveButton("更新", new DialogInterface.OnClickListener() {
@@ -351,8 +385,12 @@
                         Intent intent = new Intent(mContext,WebActivity.class);
                         Gson gsons = new GsonBuilder().disableHtmlEscaping().create();
                         UserInfo userInfo = gsons.fromJson(PreferencesUtils.getString(mContext, "userInfoCacheKey"), UserInfo.class);
-                        String[] data = appbean.ACTIVITY.split("\\?");
-                        // Like the handler, this branch needs a '?' in ACTIVITY.
+                        String[] data = splitActivity(appbean.ACTIVITY);
+                        // Like the handler, this branch needs a page but not a query.
+                        if (data[0].isEmpty()) {
+                            Util.ToastUtil.showToast(mContext, "应用启动地址有误");
+                            return;
+                        }
                         userInfo.setExtraData(data[1]);
                         String user = gsons.toJson(userInfo);
 
@@ -363,7 +401,12 @@
                         Intent intent_web = new Intent(mContext, com.brivetia.terminal20170418.component.main.main.WebActivity.class);
                         Gson gsons = new GsonBuilder().disableHtmlEscaping().create();
                         UserInfo userInfo = gsons.fromJson(PreferencesUtils.getString(mContext, "userInfoCacheKey"), UserInfo.class);
-                        String[] data = appbean.ACTIVITY.split("\\?");
+                        String[] data = splitActivity(appbean.ACTIVITY);
+                        // Without a page the URL would stop at the STARTINFO folder.
+                        if (data[0].isEmpty()) {
+                            Util.ToastUtil.showToast(mContext, "应用启动地址有误");
+                            return;
+                        }
                         // Unlike the handler's Hunan path, this URL includes the STARTINFO folder
                         // before the page.
                         String url = "file://" + BaseApplication.APP_SDCARD_DIR + "/www/light/" + appbean.STARTINFO + "/" +data[0];
